Several constants in DeviceMsgConstant repeat the same piece by hand. The vendor ID 1 is written four times in two notations, and the ID 2 twice. The space-and-letter ending of the per-side keys is typed out in all six of them, and the "Blink Me" prefix is retyped in each longer name. The keys are matched exactly, so one slip while adding or changing a value would quietly stop a device or reading from being recognised. Please have each shared piece stated once. Every public name, type and value must stay exactly as it is and remain a compile-time constant.

The class is a flat set of constants, and the weakness is that values which belong together are only equal because somebody typed them the same way. BLINK_ME_TX_VID and BLINK_ME_RX_VID are both 0x01, while GLink_TX_VID and GLink_RX_VID are both written as plain 1. That is one number in four places and two notations. BoYa_TX_VID and BoYa_RX_VID repeat 2 in the same manner. Nothing in the code says that these are meant to agree; only a comment does, where it says that TX and RX both use VID 0x01.

The strings have the same trouble in a more fragile form. RSSI_A, RSSI_B, SOC_A, SOC_B, STA_A and STA_B each spell out a base key, a space and a letter. The comment beside the RSSI pair states the rule and warns that matching is exact, so the space and the case have to be kept, yet the rule is applied by hand six times. The names BLINK_ME_D2, BLINK_ME_TX, BLINK_ME_RX and BLINK_ME_U2 likewise retype the text that BLINK_ME already holds. A missing space in any of these would still compile, and the lookup that relies on it would probably just find nothing.

I want each shared piece to have one definition, with the public constants built from it. Two private integers, COMMON_VID and ALTERNATE_VID, carry the vendor IDs, and two private strings, SIDE_A and SIDE_B, carry the endings " A" and " B". The longer names are BLINK_ME plus their own ending. RSSI and SOC already exist as bases, but the third pair has no base key of its own, so I give it a private STA holding "Sta". Making that one public would offer a key that nothing defines today.

The constraint that decides the form is that callers compile these values in, as the header comment says. A small helper that takes a base and a side would read well, but a method call is not a constant expression in Java, so the fields would turn into ordinary statics set at class initialisation and could no longer serve as case labels or annotation arguments. Concatenating literals and constant variables with + stays a constant expression, and so does a plain reference to a constant int. An enum of device families would be tidier still, but it would change what callers compare against, which is far more than this needs.

Two concrete values show that nothing moves. Today RSSI_A is the literal "RSSI A"; afterwards it is RSSI + SIDE_A, that is "RSSI" followed by " A", which gives "RSSI A" again. Today GLink_RX_VID is 1; afterwards it is COMMON_VID, written 0x01, which is the same int. Constant string expressions are interned just as literals are, so even an identity comparison gives the same answer as before.

Order of declaration matters here. Java rejects a simple-name reference to a static field that is declared further down when it appears in an initialiser, so the shared pieces have to sit at the top of the class. BLINK_ME already comes before the names built on it, and RSSI and SOC come before their per-side keys, so those can stay where they are. STA goes directly above STA_A, under the earbuds heading.

Not everything that looks alike should be folded in. BLINK_ME_JL_TX is "BLINKME_JL_TX", in capitals and with no space, so it does not start with the text of BLINK_ME and has to remain a literal. The PIDs are different for each entry and share nothing worth naming. I also keep the vendor ID constants private: some callers elsewhere compare vid with a bare 1, and offering them a public name would be a separate decision about the interface.

Two comments need attention. The header claims that every member is public static final, which stops being true once private members exist, so it should speak of the public ones and explain what the private ones are for. The remark about the space and the letter belongs next to SIDE_A and SIDE_B, because that is where somebody could now break it. The comments about TX and RX sharing a VID, and about the family on VID 2, remain correct as they stand.

A test should compare the public constants with independent literals, not with other constants from the class, or it would merely repeat the construction. The six per-side keys, the four longer names and the six vendor IDs are the values worth pinning. Using a few of them as switch labels in the test would also make compilation fail if somebody later replaced a constant expression with a computed one. The callers that compare vid and pid against the GLink constants should need no change, since the names, types and values are the same.

@@ -1,32 +1,46 @@
 /*
  * Holds compile-time constants for identifying devices and keying their messages: integer VID and
  * PID pairs for each device family, plus string names and keys for device types and readings.
- * Every member is public static final, so callers compile these values in and must be rebuilt when
- * one changes.
+ * Every public member is static final with a constant value, so callers compile these values in and
+ * must be rebuilt when one changes. The private members hold the parts that several of them share,
+ * so changing one of those alters every public value built from it.
  */
 package com.valvolia.cfdevice.constant;
 
 public class DeviceMsgConstant {
+    //===Shared parts===
+    /**
+     * More than one device family carries COMMON_VID, so a match on it must also check the PID.
+     */
+    private final static int COMMON_VID = 0x01;
+    private final static int ALTERNATE_VID = 0x02;
+    /**
+     * Endings of the per-side keys: a space and a letter after the base key, so "RSSI" becomes
+     * "RSSI A"; matching is exact, so the space and the case must be kept.
+     */
+    private final static String SIDE_A = " A";
+    private final static String SIDE_B = " B";
+
     public final static String BLINK_ME = "Blink Me";
-    public final static String BLINK_ME_D2 = "Blink Me D2";
-    public final static String BLINK_ME_TX = "Blink Me TX";
+    public final static String BLINK_ME_D2 = BLINK_ME + " D2";
+    public final static String BLINK_ME_TX = BLINK_ME + " TX";
     /**
      * TX and RX both use VID 0x01, so only the PID (0x28 against 0x29) tells them apart; GLink
      * below does the same with 0x54 and 0x53.
      */
-    public final static int BLINK_ME_TX_VID = 0x01;
+    public final static int BLINK_ME_TX_VID = COMMON_VID;
     public final static int BLINK_ME_TX_PID = 0x28;
 
-    public final static String BLINK_ME_RX = "Blink Me RX";
-    public final static int BLINK_ME_RX_VID = 0x01;
+    public final static String BLINK_ME_RX = BLINK_ME + " RX";
+    public final static int BLINK_ME_RX_VID = COMMON_VID;
     public final static int BLINK_ME_RX_PID = 0x29;
 
     public final static String BLINK_ME_JL_TX = "BLINKME_JL_TX";
     public final static String BLINK_ME_JL_RX = "BLINKME_JL_RX";
     //===GLink===
-    public final static int GLink_TX_VID = 1;
+    public final static int GLink_TX_VID = COMMON_VID;
     public final static int GLink_TX_PID = 0x54;
-    public final static int GLink_RX_VID = 1;
+    public final static int GLink_RX_VID = COMMON_VID;
     public final static int GLink_RX_PID = 0x53;
     //===Witalk9-1.9 Plus===
     public final static int WITALK9_1_9_MONEY_PID = 0x51;
@@ -37,29 +51,26 @@
     /**
      * BoYa uses VID 2 rather than 1, and its RX PID 0x10 is lower than its TX PID 0x11.
      */
-    public final static int BoYa_TX_VID = 2;
+    public final static int BoYa_TX_VID = ALTERNATE_VID;
     public final static int BoYa_TX_PID = 0x11;
-    public final static int BoYa_RX_VID = 2;
+    public final static int BoYa_RX_VID = ALTERNATE_VID;
     public final static int BoYa_RX_PID = 0x10;
 
 
-    public final static String BLINK_ME_U2 = "Blink Me U2";
+    public final static String BLINK_ME_U2 = BLINK_ME + " U2";
 
     public final static String RSSI = "RSSI";
-    /**
-     * Per-side keys are the base key plus a space and a letter, so "RSSI" becomes "RSSI A";
-     * matching is exact, so the space and the case must be kept.
-     */
-    public final static String RSSI_A = "RSSI A";
-    public final static String RSSI_B = "RSSI B";
+    public final static String RSSI_A = RSSI + SIDE_A;
+    public final static String RSSI_B = RSSI + SIDE_B;
 
     public final static String SOC = "Soc";
-    public final static String SOC_A = "Soc A";
-    public final static String SOC_B = "Soc B";
+    public final static String SOC_A = SOC + SIDE_A;
+    public final static String SOC_B = SOC + SIDE_B;
 
     /*===Earbuds A/B===*/
-    public final static String STA_A = "Sta A";
-    public final static String STA_B = "Sta B";
+    private final static String STA = "Sta";
+    public final static String STA_A = STA + SIDE_A;
+    public final static String STA_B = STA + SIDE_B;
 
     /*===Bluetooth Status===*/
     public final static String BLE_END = "bleEnd";
